The four-image jigsaw banner keeps stale content when it is bound again with fewer items. Slots beyond the new item count, or all slots when the module data is missing or unparseable, go on showing the earlier images and still open the earlier jump targets. They also report clicks under the old labels. Since these views are rebound as the home page refreshes, users can tap a banner that no longer exists.

After each bind, every slot should reflect only the current data. A slot with no item, including a null entry, should be blank and not clickable. Slots that do have an item keep their current look, reporting and navigation.

Today setData parses the module JSON into bannerData and then touches the slots only inside one guard: bannerData must be non-null and its item list must be non-null and non-empty. Inside that guard it builds a fresh list of img1 to img4 on every call. It then loops over the items, and for each index below four it loads the image and sets a click listener. The comments are frank about the effect. Without items, the slots are left as an earlier call set them, listeners included. With two items, img3 and img4 keep their previous image and listener.

That is a real defect for a view that gets reused. Suppose the first bind has four items and a later bind has two. img3 and img4 still show the old pictures. Tapping img3 still reports a click labelled with suffix 3 on the same page string, and then jumps to the old item's JumpBean. The same happens for all four slots when pickData is null or the JSON fails to parse. In that case the catch sets bannerData to null, the guard is false, and the previous content survives untouched. The view looks correct but behaves as the module used to.

What I want is simple. After every setData, each slot is either bound to the item at its index or put into an empty state. No code path should leave a slot as it was.

The natural shape is to turn the loop around. The current code iterates over the items and checks i against the slot count. Driving the loop from the slots instead means every slot gets visited exactly once per call, whatever the item count is. For each slot index I check whether a usable item exists. If it does, I bind it. If not, I reset the slot. Items at index four and beyond are still ignored, just as the i < list.size() check ignores them now.

To make that clean, I keep the slot list as a field filled once in init, right after ButterKnife.bind. The present code rebuilds it inside setData on each call. The field is initialised at declaration, and the three-argument constructor calls init only after super has returned, so the list already exists when init adds img1 to img4 in that order. The mapping stays item 0 to img1 through item 3 to img4.

Binding moves into a small helper. It makes the slot visible, calls ImageLoader.with(context).load with the same 0.0F argument as before, and sets a listener that hands the item and its index to a separate click method. That click method contains the current lambda body unchanged in substance. It returns early on a null JumpBean and builds the StatEvent with action "click". The label is the existing escaped prefix plus index + 1, and the page is the existing escaped page string. Jump type 1 becomes "goods" with "gid" set to the jump value. Anything else becomes "normal" with StatReporter.appendJump. Then StatReporter.report runs, followed by JumpHelper.jump with the key from StatReporter.buildKey(false, page, label). Reporting still happens before navigation. Moving the body out of the lambda makes the loop readable. It also removes the need for the final copy of the loop index, because the index arrives as a method parameter.

Resetting a slot means three things. I set its click listener to null, I set clickable to false, and I make it View.INVISIBLE. The clickable call matters because setOnClickListener(null) on a View does not turn clickability back off. Without it, the slot would keep swallowing touches and showing press feedback. When a slot is bound again, setOnClickListener with a non-null listener makes it clickable again, so binding does not need its own call. Using View.VISIBLE and View.INVISIBLE needs an import of android.view.View, which the file does not have yet.

I choose INVISIBLE over GONE on purpose. This is a fixed jigsaw arrangement inside the root LinearLayout. GONE would collapse the empty slot and let the remaining images shift or stretch into its space, which probably distorts the designed grid. INVISIBLE keeps the geometry and shows the root's background in the hole. The old bitmap stays inside the hidden drawee. That is harmless, because the next bind of that slot makes it visible again and then loads a new image. I also avoid trying to clear the image through the image library directly, because the file only uses ImageLoader.with(...).load and I do not want to guess at other calls on it.

I also leave alone whether the whole module should hide itself when it has no items. That is a layout decision for whoever places the view. The view's own visibility, and setBackgroundColor forwarding to root, stay as they are.

There is one more case the slot-driven loop handles. A null entry inside the item list makes the current code throw a NullPointerException at item.getBannerImgUrl(), which would crash the bind. Under the new loop a null entry counts as "no item" for its slot, so that slot is reset like the ones past the end of the list. That fits the goal, since a slot without a usable item should be empty, not stale and not fatal.

Concretely, take a bind with four items followed by a bind with two. Under the present code, img1 and img2 load the new images and listeners, while img3 and img4 stay visible with the old images. Tapping img4 reports label suffix 4 and jumps to the old fourth item. Under the new code, img1 and img2 are bound the same way, and img3 and img4 become invisible, with no listener and clickable false. Now take setData(null, 0). Today the NullPointerException from pickData.getModuleTitle() is caught, bannerData becomes null, and nothing changes on screen. Afterwards, all four slots are reset.

For a module with five items, as the existing component test passes, behaviour is unchanged. The first four items fill img1 to img4, all visible and clickable, and the fifth is skipped. That call and its cast still compile against the same setData(HomePickData, int) signature, which I keep.

Beyond the loop itself, a few other things must change for consistency. The class header comment has to say that empty slots are hidden and lose their handler. The old comment saying slots are left as an earlier call set them has to go, because it would become false. The comment about the final copy of the loop index also moves with the click body and is reworded, since the lambda no longer captures a loop variable.

A test should bind four items and then two, and assert that img3 and img4 are INVISIBLE, report no click listeners and are not clickable, while img1 and img2 are VISIBLE. It should bind null pickData after a full bind and check that all four slots are reset. It should bind a list with a null in the middle and check that the matching slot is empty while its neighbours are bound. Finally, it should keep the five-item case, asserting four visible slots with listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four banner images from a pick module in fixed image slots. init inflates the layout
  * and binds root and img1 to img4. setData parses the module JSON into MTopBannerData and gives
- * item i to slot i, loading its image and setting a click handler. Each click reports through
+ * item i to slot i, loading its image and setting a click handler. A slot without an item of the
+ * current call is made invisible and loses its click handler. Each click reports through
  * StatReporter first and then navigates with JumpHelper to the item's JumpBean.
  */
 package com.selrira.shoppingguide.page.index.personal.components;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,9 @@
     private String moduleJson;
     private MTopBannerData bannerData;
 
+    // Item 0 goes to img1 and item 3 to img4, following this list order.
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     @Bind(R.id.img1)
     SuperDraweeView img1;
     @Bind(R.id.img2)
@@ -73,6 +78,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
         context = getContext().getApplicationContext();
         // Requires an Activity context: the cast throws otherwise, and the click jumps start from
         // this Activity.
@@ -93,77 +102,86 @@
             bannerData = null;
         }
 
-        // Without items the slots are left as an earlier call set them, including their click
-        // listeners.
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
+        List<MTopBannerData.BannerItem> items = null;
+        if (bannerData != null) {
+            items = bannerData.getBannerItemList();
+        }
+        int count = items == null ? 0 : items.size();
 
-            // Item 0 goes to img1 and item 3 to img4, following this list order.
-            List<SuperDraweeView> list = new ArrayList<>();
-            list.add(img1);
-            list.add(img2);
-            list.add(img3);
-            list.add(img4);
-
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-
-                // Only the first four items are used; with 6 items, indexes 4 and 5 are skipped.
-                // With 2 items, img3 and img4 keep their previous image and listener.
-                if (i < list.size()) {
-                    final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    ImageLoader.with(context).load(item.getBannerImgUrl(), list.get(i), 0.0F);
-
-                    // The final copy lets the lambda capture the loop index; the label suffix is
-                    // index + 1, so img4 reports 4.
-                    final int index = i;
-                    list.get(i).setOnClickListener(view -> {
-                        JumpBean jumpBean = item.getJumpBean();
-                        if (jumpBean == null) {
-                            return;
-                        }
-                        int jump_type = jumpBean.getJump_type();
-
-                        // 数据统计
-                        final StatEvent event = new StatEvent();
-                        event.setAction("click");
-                        event.setLabel("\u9996\u9875\u8f6e\u64adbanner" + String.valueOf(index + 1));
-                        event.setPage("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-
-                        // Jump type 1 is reported as goods with "gid" set to the jump value. Any
-                        // other type is normal, and appendJump returns the Properties used from
-                        // then on.
-                        Properties properties = new Properties();
-                        // 根据jump_type拼装不同的Properties参数
-                        if (jump_type == 1) {
-                            // 商品
-                            event.setType("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            // 普通
-                            event.setType("normal");
-
-                            properties = StatReporter.appendJump(properties, jumpBean);
-                        }
-
-                        event.setProperties(properties);
-
-                        StatReporter.report(
-                                context,
-                                event.getAction(),
-                                event.getLabel(),
-                                event.getPage(),
-                                event.getType(),
-                                event.getProperties()
-                        );
-
-                        // 跳转
-                        String listName = StatReporter.buildKey(false, event.getPage(), event.getLabel());
-                        // The jump happens after the report, with a list name built from the
-                        // event's page and label.
-                        JumpHelper.jump(activity, jumpBean, listName);
-                    });
-                }
+        // Every slot is visited on each call. Only the first four items are used; with 6 items,
+        // indexes 4 and 5 are skipped. With 2 items, or no usable data at all, the remaining
+        // slots are reset so nothing from an earlier call stays visible or clickable.
+        for (int i = 0; i < slots.size(); i++) {
+            SuperDraweeView slot = slots.get(i);
+            MTopBannerData.BannerItem item = i < count ? items.get(i) : null;
+            if (item != null) {
+                bindSlot(slot, item, i);
+            } else {
+                resetSlot(slot);
             }
         }
+    }
+
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem item, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(item.getBannerImgUrl(), slot, 0.0F);
+        // setOnClickListener makes the slot clickable again after a reset.
+        slot.setOnClickListener(view -> onBannerClick(item, index));
+    }
+
+    private void resetSlot(SuperDraweeView slot) {
+        // INVISIBLE keeps the jigsaw geometry; the old image stays hidden until the next bind.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    private void onBannerClick(MTopBannerData.BannerItem item, int index) {
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean == null) {
+            return;
+        }
+        int jump_type = jumpBean.getJump_type();
+
+        // 数据统计
+        // The label suffix is index + 1, so img4 reports 4.
+        final StatEvent event = new StatEvent();
+        event.setAction("click");
+        event.setLabel("\u9996\u9875\u8f6e\u64adbanner" + String.valueOf(index + 1));
+        event.setPage("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+
+        // Jump type 1 is reported as goods with "gid" set to the jump value. Any
+        // other type is normal, and appendJump returns the Properties used from
+        // then on.
+        Properties properties = new Properties();
+        // 根据jump_type拼装不同的Properties参数
+        if (jump_type == 1) {
+            // 商品
+            event.setType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            // 普通
+            event.setType("normal");
+
+            properties = StatReporter.appendJump(properties, jumpBean);
+        }
+
+        event.setProperties(properties);
+
+        StatReporter.report(
+                context,
+                event.getAction(),
+                event.getLabel(),
+                event.getPage(),
+                event.getType(),
+                event.getProperties()
+        );
+
+        // 跳转
+        String listName = StatReporter.buildKey(false, event.getPage(), event.getLabel());
+        // The jump happens after the report, with a list name built from the
+        // event's page and label.
+        JumpHelper.jump(activity, jumpBean, listName);
     }
 
     @Override
